A record from the consignment list can be passed between screens through Java serialization, but the page it comes from cannot. ConsignListBean itself does not implement Serializable, so writing it into an Intent, a Bundle or saved instance state fails, even though its records and their goods are serializable.

A fetched page, meaning its size and its records, should survive a serialization round trip unchanged. This should also work when the list handed to the bean is a view of another list, such as a sublist. Gson parsing and every existing getter and setter must behave as they do now.

The header comment says that records and their goods are Serializable and can travel as an Intent extra. That is true as far as it goes. DateBean and GoodsBean both implement Serializable, and every field they hold is a String, a double, an int or another GoodsBean. The outer ConsignListBean has no such declaration. It holds the int size and the List<DateBean> date, and neither blocks serialization. Only the class declaration does. An ObjectOutputStream handed a ConsignListBean therefore throws NotSerializableException before it looks at a single field.

That matters because the bean is a page of results, not just a wrapper. The list activity compares getSize() against getDate().size() to decide whether more pages exist. It appends getDate() to its adapter list and keeps the last page as oldConsignList. So the natural state to keep across a configuration change or process restart is the bean, or at least its size and its records. Today nobody can put the bean into a Bundle as a Serializable, and code that tries fails at compile time, not at runtime.

The obvious first step is to declare ConsignListBean as implementing Serializable. Since this is a new serializable class with no serialized form out in the wild, I can give it an explicit serialVersionUID of 1L from the start. Then the stream identity does not depend on the compiler-computed default. That costs nothing for existing data, because no stream of this class can exist yet. I leave DateBean and GoodsBean exactly as they are and give them no explicit UID. Adding one now would change the identity they already serialize under, and any record written by the current build could then not be read back. Their form stays as it is.

Declaring the interface alone leaves a hole, though. The date field has the interface type List, and setDate stores whatever it receives. Default serialization writes the actual runtime object in that field. If a caller sets a view such as the one subList returns, that view is not Serializable, even though every DateBean inside it is. Writing the page would then fail with NotSerializableException naming the view class, not ConsignListBean. The outer bean would look serializable and still fail for a reason that has nothing to do with the records.

I see two ways to close that. One is to copy inside setDate, so the field always holds an ArrayList. That changes what getDate returns. The list activity keeps the returned list as oldConsignList and adds its contents elsewhere, and it probably relies on getDate handing back the same object that was set or parsed, at least for comparison. A copy on set would quietly break that identity for every caller, serialization or not. The other way is to leave the field alone and copy only at the moment of writing. That confines the change to the one path that needs it, so I take it.

So I give the outer class a private writeObject that uses ObjectOutputStream.putFields. It puts size as the int it is. It puts date as a new ArrayList<DateBean> built from the current list, or null when the list is null. Then it calls writeFields. This writes exactly the stream layout that default serialization would write for these two fields, with the same names and types. The only difference is that the list object in the stream is always an ArrayList. Because the layout matches the default one, no readObject is needed. Default reading fills size and date by name. The UID stays 1L, and a later reader that adds a readObject can still call defaultReadObject on these streams.

I choose putFields over defaultWriteObject followed by some patching because defaultWriteObject would try to write the original list first and fail on a view before I could intervene. Marking the field transient and writing it by hand would also work. But then the field would need a matching readObject, and the stream would no longer carry date as an ordinary field. putFields keeps the stream plain and the field declaration untouched.

Gson is unaffected by all of this. It reads and writes instance fields by reflection and skips static fields by default, so serialVersionUID does not show up in JSON or confuse parsing. A private writeObject method is invisible to Gson. The setters, the getters and the no-argument constructor Gson relies on stay as they are, so the presenter's onNext still receives a bean whose getSize() and getDate() carry what the server sent.

Take a concrete page. The size is 25, and the date is the ArrayList Gson produced, holding 10 records. Today, writing that bean throws NotSerializableException for ConsignListBean. With the change, the stream holds size 25 and an ArrayList copy of the 10 records. Reading it back gives getSize() equal to 25 and getDate().size() equal to 10, with the same sell codes, prices, counts and goods in the same order. The list activity's check of 25 greater than 10 still says more data exists.

Now a bean whose date was set to subList(0, 3) of a larger list. Today this fails twice over: first on the outer class, and, even after only the interface declaration were added, on the view. With the copy, three records are written. After reading, getDate() returns an ArrayList of those three. The bean that was written still holds the original view, because the copy exists only in the stream.

A few edge cases follow from the same lines. A bean that was never given a list writes null for date and reads back with getDate() null, as a fresh bean has. A list holding null entries copies those nulls through, since the ArrayList constructor does not reject them. Counts that do not add up, such as a total of 10 with 4 reached and 5 remaining, are written and read back as given, because nothing here validates them and the DateBean comment says so. The size field is still not derived from the list, so a page with size 25 and an empty list round-trips as exactly that.

One difference is observable to a caller. After deserialization, getDate() is always an ArrayList, whatever implementation was set before writing. Code that deserializes a page and expects the original list type, or expects to modify the original view through it, will not get that. I consider this correct for a value that has crossed a serialization boundary, and I say so in the method's comment.

The comments have to follow. The header now says that the bean as a whole, its records and their goods are Serializable. The date field comment notes that the list is kept as given but written as a copy. The goods field comment and the GoodsBean comment now mention that they are also reached when a whole ConsignListBean is written, since a non-serializable GoodsBean would now break the page as well as the single record.

A test should pin down four things. First, a page with a size and an ArrayList of records survives an ObjectOutputStream and ObjectInputStream round trip with equal size, equal record count and equal field values, including nested goods. Second, a page whose list is a subList view serializes without exception and reads back as an ArrayList with the same elements. Third, a page with a null list reads back with a null list. Fourth, writing does not replace the list held by the original bean, so getDate() on it still returns the very object that was set.

@@ -1,22 +1,28 @@
 /*
  * Holds a size value and a list of DateBean records. Each record has a sell code, a status, a unit
- * price, three counts and a nested GoodsBean. Both records and their goods are Serializable, so a
- * record together with its goods can go through Java serialization, for example as an Intent
- * extra.
+ * price, three counts and a nested GoodsBean. The bean itself, its records and their goods are all
+ * Serializable, so a whole page, a single record or a record together with its goods can go
+ * through Java serialization, for example as an Intent extra or in saved instance state.
  */
 package com.dalsatro.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ConsignListBean {
+public class ConsignListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Size as received; it is not derived from the list, so it may differ from getDate().size().
      */
     private int size;
     /**
-     * The list field is named date and holds DateBean records; null until set.
+     * The list field is named date and holds DateBean records; null until set. Whatever List is
+     * set here is kept and returned as is, but it is written out as a plain copy, see writeObject.
      */
     private List<DateBean> date;
 
@@ -36,6 +42,20 @@
         this.date = date;
     }
 
+    /**
+     * Writes the same two fields that default serialization would, but stores the list as an
+     * ArrayList copy. A list handed to setDate may be a view such as subList, which is not
+     * Serializable itself even though every DateBean in it is; copying keeps such a page
+     * writable. The list held by this bean is not replaced. A null list stays null, and after
+     * reading the list is an ArrayList with the same records in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", size);
+        fields.put("date", date == null ? null : new ArrayList<DateBean>(date));
+        out.writeFields();
+    }
+
     public static class DateBean implements Serializable {
 
         private String sellCode;
@@ -53,7 +73,7 @@
         private int remainNum;
         /**
          * Null until set; it has to be a Serializable type, or serializing a DateBean that holds
-         * it would fail.
+         * it, or a ConsignListBean whose list holds that DateBean, would fail.
          */
         private GoodsBean goods;
 
@@ -114,7 +134,8 @@
         }
 
         /**
-         * Serializable because DateBean holds it; all four of its fields are text.
+         * Serializable because DateBean holds it and a whole ConsignListBean may be serialized
+         * with its records; all four of its fields are text.
          */
         public static class GoodsBean implements Serializable {
 
